When the app needs to return to a single screen, or to exit, every activity in the shared stack has to be closed. Today the only option is to close them one at a time. A caller that loops over the public stack while removing entries can break the loop. Please add one call that finishes every stacked activity and can optionally leave one activity open.

The manager keeps a static `activityStack`. `addActivity` creates it on first use and appends to it. The only way to take something out is `deleteActivity`, which calls `finish()` on one activity and then removes it from the stack. A caller that wants to clear everything has two choices. It can track the activities itself, or it can walk `activityStack` and call `deleteActivity` for each entry. The second choice changes the collection while iterating over it, so a for-each loop over a `Stack` fails with a ConcurrentModificationException. The stack is public, so that loop is an easy mistake to make. Emptying the stack is clearly part of this class's job, and the class has no supported way to do it.

I want a single method that finishes every stacked activity except an optional one to keep, and removes each finished activity from the stack. Passing null as the activity to keep finishes all of them. I considered a plain no-argument "finish all" method, but the common case is going back to the home screen while the current activity survives. The keep parameter covers both needs with one method. I also considered making the caller pass `getCurrentActivity()`, but that ties the method to the RESUME tracking. A caller that knows which activity it wants to keep should be able to say so directly. I do not touch `topActivity` or `topActivityState`. Those still move only through `notifyLifeCycleStateChanged`, as the header says, and they will follow the next RESUME.

The method first copies the stack into an array and iterates over the copy. This avoids the ConcurrentModificationException described above. It also stays safe if an activity's `finish()` probably calls back into `deleteActivity` or otherwise changes the stack while the loop runs. Each activity is compared to the keep argument by reference, the same way `notifyLifeCycleStateChanged` compares against `topActivity`. If the stack was never created, the method returns at once. Null entries are skipped, and so is the kept activity. If the same activity was added twice, it appears twice in the copy. It gets finished twice, and each `remove` call takes out one occurrence, so the stack still ends up without it. If the keep argument is not in the stack at all, everything is finished.

The header comment lists what the class tracks. It needs one more sentence so that it mentions bulk finishing. No existing method changes, so every current caller of `getCurrentActivity` and `isActivityOnTop` behaves exactly as before.

Example: the stack holds A, B, C and C is passed as the activity to keep. Today the caller has to write its own loop, and a for-each loop over `activityStack` calling `deleteActivity` throws after the first removal. With the new method, A and B get `finish()` and the stack is left holding just C. Calling it with null on the same stack finishes A, B and C and leaves the stack empty. A test should check both of these cases. It should also check the case where the stack was never created, and the case where one activity was added twice.

@@ -3,7 +3,8 @@
  * that activity's last reported state. Lifecycle events go to one optional listener.
  * notifyLifeCycleStateChanged alone moves the top fields, and only while a listener is set. The
  * stack and listener are static, but the top fields belong to whichever instance receives the
- * notifications.
+ * notifications. finishAllActivities closes every stacked activity at once, optionally sparing one,
+ * without touching the top fields.
  */
 package com.elvavan.cnmeach.common.util.image;
 
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Finishes every activity in the shared stack except keep, which stays in the stack; pass null
+     * to finish them all. Does nothing if no activity has been added yet. The top activity and its
+     * state are left as they are until the next RESUME notification.
+     */
+    public void finishAllActivities(BaseActivity keep) {
+        if (activityStack == null) {
+            return;
+        }
+        // Work on a copy: removing while iterating the stack itself would fail, and finishing an
+        // activity may change the stack from elsewhere.
+        BaseActivity[] activities = activityStack.toArray(new BaseActivity[activityStack.size()]);
+        for (BaseActivity activity : activities) {
+            if (activity != null && activity != keep) {
+                activity.finish();
+                activityStack.remove(activity);
+            }
+        }
+    }
+
     public void setActivityLifeCycleListener(ActivityLifeCycleListener listener) {
         lifeCycleListener = listener;
     }
